Validation of end notes and footnotes is meant to answer with a level and a message, but two kinds of malformed input make it blow up instead. If the first child that is not an hr is something other than a div, such as a paragraph, the check dies with a ClassCastException. The same happens when the element passed in cannot hold children at all. Both should be reported as an ordinary level 1 result on that element, with a message saying what is wrong. Input that is accepted or rejected today must keep its current result and text.

validateEndNotes exists to judge HTML whose shape is not yet trusted, and it speaks through a LabeledNode: level 1 with a message for a rejection, level 3 with a child node for acceptance. Two casts break that contract. The component is cast to ContainerElement in order to read its children, and the first non-hr child is cast to DivElement2 while the accepted node is being built. Neither cast is preceded by a type check, so a wrong type surfaces as a ClassCastException from the very method that should have described the problem.

The comment on the method admits the second case, saying the child must be a DivElement2 or the cast throws. Documenting it does not make it useful, though. FootnoteComponent calls this method and asks the result hasLevelAtLeast, and SectionComponent keeps the result as endNotesValidation. Code written that way expects a verdict it can inspect, and an exception means it never gets one. I treat the throw as a gap in validation, not as a behaviour worth preserving.

Take an aside that carries the expected class and has the children hr and p. Today the predicate skips the hr, contentDiv is the p, the null test passes, a level 3 node is created for the aside, and then the cast of the p throws. With the new check the p is found in the same way, fails the DivElement2 test, and the aside comes back at level 1 with a message about the first element other than hr. An aside with hr and div still gives a level 3 node with a level 3 child for the div.

The second example is an element that has the right class but is no ContainerElement, say an hr carrying the end notes class. It gets past the null check and the class check today, then fails on the cast around getChildElements. I want a separate level 1 answer for it, because telling the user that a child is missing would be misleading when the element cannot have children in the first place. A plain instanceof test before the lookup is enough, and the later cast is then safe.

An alternative that the predicate suggests is to make it look for a div directly, so that anything else is skipped. That would avoid the bad cast, but it would also accept an aside with hr, p and div, quietly passing over the paragraph on the way to the div. Such input fails today, and turning it into a success would claim a shape the element does not have. So the lookup keeps its meaning of first non-hr child, and the type of that child is judged afterwards. Catching ClassCastException around the whole body is worse still, since it would blur the two causes and could hide an unrelated fault.

Order matters for existing results. The null check and the class check stay first, so a non-container that also lacks the class keeps the message about required meta information. The container test comes next, then the missing content case, then the div test. An element with no children, or with only hr children, still finds nothing and still gets the message about a minimum of one HTML element. With an empty endNotesClass the class check is skipped as before, and the container test is then the first one to see a wrong element type.

The text for missing content is spelled out twice, once for a null component and once for the case with no usable child. As I am reworking the second branch anyway, I give that text one constant and put the two new messages beside it. The wording of the existing text, including its {0} placeholder, is carried over character for character. The new messages have no placeholder, so they read properly however they end up being displayed. I also rename contentDiv to content, because at that point it may well not be a div.

Two comments need to follow the behaviour. The file header only asks for a first non-hr content element, and it should say that this element has to be a div. The method comment must drop the ClassCastException warning and list the new rejections, including the point that a later div does not rescue a wrong first element.

Tests should pin down hr then p, hr then p then div, and a classed element that is not a container: each should return level 1 on the component itself, with the matching message. Beside them belong the cases that must not move: null, missing class, only hr children, and hr then div with its child node. The part still to check is how the callers show the messages, since they probably pass the label on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps an end-notes container inside a section and validates its shape: the element must exist,
- * carry the expected class and hold a first non-hr content element. Rendering is inherited from
+ * carry the expected class and have a div as its first non-hr child. Rendering is inherited from
  * BaseComponent, which serializes the container's direct children.
  */
 package com.belvovio.editor.html.component;
@@ -17,6 +17,10 @@
 
 public class EndNotesComponent<T extends ContainerElement> extends BaseComponent<T>
 {
+	private static final String MISSING_ELEMENT_MESSAGE = "You're trying to convert an invalid HTML. The Component must to contain minimum 1 {0} HTML element.";
+	private static final String NOT_A_CONTAINER_MESSAGE = "You're trying to convert an invalid HTML. The Component must be an HTML element that can contain other elements.";
+	private static final String CONTENT_NOT_DIV_MESSAGE = "You're trying to convert an invalid HTML. The first HTML element of the Component other than hr must be div.";
+
 	private EndNotesComponent(Class<T> componentClass, PageComponent parent, T component)
     {
 		super(componentClass, component, parent);
@@ -32,22 +36,28 @@
 	
 	/**
 	 * Returns level 1 with a message when the element is null or lacks endNotesClass; an empty
-	 * endNotesClass skips the class check. Also returns level 1 when every child is an hr.
-	 * Otherwise returns level 3, with a level-3 child node for the first non-hr child, which must
-	 * be a DivElement2 or the cast throws ClassCastException. For example, an aside with children
-	 * hr then div gets the div's node.
+	 * endNotesClass skips the class check. Also returns level 1 with a message when the element is
+	 * not a ContainerElement, when it has no child other than hr, or when its first non-hr child is
+	 * not a DivElement2; a div further on does not make up for that.
+	 * Otherwise returns level 3, with a level-3 child node for that div. For example, an aside with
+	 * children hr then div gets the div's node, while hr then p then div gets level 1.
 	 */
 	static <T> LabeledNode<T> validateEndNotes(T component, String endNotesClass) 
     {
         if (component == null)
         {
-            return LabeledNode.ofLabeled(null, (byte)1, "You're trying to convert an invalid HTML. The Component must to contain minimum 1 {0} HTML element.");
+            return LabeledNode.ofLabeled(null, (byte)1, MISSING_ELEMENT_MESSAGE);
         }
         if (!StringExtensions.isNullOrEmpty(endNotesClass) && !((HtmlElement)component).getAttributes().getClassList().contains(endNotesClass))
         {
             return LabeledNode.ofLabeled(component, (byte)1, "You're trying to convert an invalid HTML. The Component must to contain minimum required meta information.");
         }
         
+        if (!(component instanceof ContainerElement))
+        {
+            return LabeledNode.ofLabeled(component, (byte)1, NOT_A_CONTAINER_MESSAGE);
+        }
+
         Predicate<HtmlElement> predicate = new Predicate<HtmlElement>() {
 			public boolean isNotHr(HtmlElement arg)
             {
@@ -61,17 +71,19 @@
 			}
 		};
 		
-        HtmlElement contentDiv = CollectionUtils.firstOrDefault(((ContainerElement)component).getChildElements(), predicate, null);
-        LabeledNode node;
-        if (contentDiv != null)
+        HtmlElement content = CollectionUtils.firstOrDefault(((ContainerElement)component).getChildElements(), predicate, null);
+        if (content == null)
         {
-            node = LabeledNode.of(component, (byte)3);
-            node.addChild(LabeledNode.of((DivElement2)contentDiv, (byte)3));
+            return LabeledNode.ofLabeled(component, (byte)1, MISSING_ELEMENT_MESSAGE);
         }
-        else
+        // The first content element decides: a wrong one is reported, not skipped in favour of a later div.
+        if (!(content instanceof DivElement2))
         {
-            node = LabeledNode.ofLabeled(component, (byte)1, "You're trying to convert an invalid HTML. The Component must to contain minimum 1 {0} HTML element.");
+            return LabeledNode.ofLabeled(component, (byte)1, CONTENT_NOT_DIV_MESSAGE);
         }
+
+        LabeledNode node = LabeledNode.of(component, (byte)3);
+        node.addChild(LabeledNode.of((DivElement2)content, (byte)3));
         return node;
     }
 
